Saved playlist thumbnails can come up blank for a logged-in user's offline albums. The saved image is skipped when the app's heap has little free space at that moment, even if it could still grow, and a file that cannot be decoded also leaves an empty view. The saved picture should appear whenever memory really allows it, with the default playlist picture otherwise, so no row looks broken.

Two things combine to produce the blank thumbnail. In bindAlbum, once the saved file exists, whatever decodeSampledBitmap returns goes straight into setImageBitmap. That method can return null, and setImageBitmap(null) clears the view. The default picture is set only when the file is missing, so a file that is present but gives no bitmap is treated worse than no file at all.

The second cause is how easily null comes back. The guard compares the estimated pixel size with Runtime.freeMemory, which covers only the unused part of the heap as currently sized. The heap normally grows on demand up to maxMemory, so a low free figure says little about whether the decode would succeed. Take a 1400x700 image at sample size 2, which needs 980,000 bytes, on a heap of 40,000,000 bytes with 900,000 free and a limit of 256,000,000. Today 900,000 is not greater than 980,000, so the result is null and the row is blank. Measured against the limit, the room is 256,000,000 minus the 39,100,000 in use, or 216,900,000, and the picture is decoded.

I want to fix both ends. Correcting only the estimate would still leave a blank view when the heap is truly near its limit, or when BitmapFactory.decodeFile returns null for a truncated PNG. Adding only the fallback would show the default picture for images that could have been decoded perfectly well. Dropping the guard altogether is tempting, but it would exchange a missing thumbnail for a possible OutOfMemoryError while a list scrolls, so I keep the check and give it a better figure. The choice of picture belongs in bindAlbum, which already has the default drawable to hand; the decoder can go on signalling failure with null.

For a truncated file, the present lines pass null to the view; afterwards the same null leads to ic_playlist_default, exactly as a missing file does. A good file with enough room still reaches setImageBitmap with its bitmap. I also do the size multiplication in long, because an int product could wrap to a negative number for huge dimensions and slip past the comparison. The comment describing an empty thumbnail stops being true and has to change with the behaviour. The estimate remains approximate, since the decoder may round a sample size such as 3 down to a power of two; at thumbnail sizes that difference is probably small, so I leave the sampling alone.

A test should pin down three cases for an offline album that is not on the device: a valid saved PNG shows its bitmap, an existing file with garbage content shows the default picture, and a missing file still shows the default picture. The low-heap case is hard to force reliably, so the arithmetic is best checked by reading it. AlbumViewHolder2 extends this class and calls super.bind, so it probably gets the same correction without any change of its own.

@@ -112,8 +112,13 @@
                 // Saved thumbnails live under the app's files directory, one folder per account:
                 // account 42 and album 7 give <filesDir>/42/Album/7.png.
                 final File f = new File(getContext().getFilesDir() + "/" + idAccount + "/Album/" + album.id + ".png");
+                Bitmap bitmap = null;
                 if (f.exists()) {
-                    Bitmap bitmap = decodeSampledBitmap(f.getAbsolutePath());
+                    bitmap = decodeSampledBitmap(f.getAbsolutePath());
+                }
+                // A missing file, an unreadable one and one too large for the remaining memory all
+                // end up with the default picture.
+                if (bitmap != null) {
                     thumbView.setImageBitmap(bitmap);
                 } else {
                     thumbView.setImageResource(R.drawable.ic_playlist_default);
@@ -136,8 +141,9 @@
 
     /**
      * Reads only the image bounds first, then decodes with a sample size that keeps the image near
-     * 350x350. It returns null when the decoded pixels would not fit in the JVM's free memory,
-     * which leaves the thumbnail empty.
+     * 350x350. It returns null when the decoded pixels would not fit in the memory the heap can
+     * still provide, or when the file cannot be decoded; the caller then shows the default
+     * picture.
      */
     private Bitmap decodeSampledBitmap(String filePath) {
         // Decode dimensions
@@ -172,8 +178,13 @@
 
         // Estimates four bytes per pixel at the reduced size: 1400x700 with sample size 2 gives
         // 700*350*4 = 980,000 bytes. Runtime.freeMemory reports only the free part of the current
-        // heap.
-        if (Runtime.getRuntime().freeMemory() > (currentWidth / sampleSize) * (currentHeight / sampleSize) * 4) {
+        // heap, which can still grow up to maxMemory, so the room left is that limit minus the
+        // memory in use.
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        long availableMemory = runtime.maxMemory() - usedMemory;
+        long neededMemory = (long) (currentWidth / sampleSize) * (currentHeight / sampleSize) * 4;
+        if (availableMemory > neededMemory) {
             return BitmapFactory.decodeFile(filePath, options);
         } else {
             return null;
